Simplify the amount handling in TzMultiChannelMobileMoneyWithdrawViewModel. Cleaning the typed text in onAmountChanged relies on two variables that are reassigned together, so the final text and cursor position are hard to follow. The conversion from minor units to a two-decimal amount is written out twice, setting an error on the current amount input is spelled out twice in onSubmit, and loadWithdrawInfo has separate but identical branches for Failure and Loading. Each rule should exist once and be easy to read. Nothing the screen receives may change: text, cursor position, errors, fee and withdraw info stay as they are.

The awkward part of onAmountChanged is the text cleaning. It keeps two vars, current and position, and changes them together in three places: when a leading dot gets a zero in front, when extra decimals are cut, and when a trailing second dot is dropped. To know which cursor position is published, a reader has to replay all three steps. A later change to one step can easily forget the matching position assignment.

Looking at the three assignments, the cursor really follows one rule. Both cutting steps set position to current.length, and the starting value is amountText.length, which is also the end of the text when nothing changes. The only exception is the leading dot, where position becomes 2, and that value survives only if neither cutting step runs afterwards. So the position can be derived from the texts at the end instead of being tracked along the way.

I therefore split the cleaning into two values. The first, padded, is the typed text with a zero in front if it starts with a dot. The second, current, is the result of a new private function, cutDecimals, applied to padded. The position is 2 when padding happened and cutDecimals left the text alone, and current.length in every other case. Both names are vals, so nothing can get out of step.

cutDecimals can also be shorter than the present branch. Today the code computes precision as the number of characters after the first dot and takes a substring only when it exceeds 2. Calling take(dot + 3) does the same without the check, because take returns the whole string when it is no longer than the requested count. With a precision of 2 or less the text has at most dot + 3 characters, so nothing is lost.

The input ".527" shows that the two forms agree. Under the present lines it becomes "0.527" with position 2, then dot is 1 and precision is 3, so the text is cut to "0.52" and position becomes 4. Under the new lines padded is "0.527" and take(4) gives "0.52". Since that differs from padded, the position is its length, again 4. For ".52" the padded text "0.52" needs no cut, and both forms keep position 2.

The order of the two cuts matters, and "1.2.3" is the input that proves it. The first dot is at index 1 and precision is 3, so the present code cuts to "1.2.", sees a trailing dot at index 3 that is not the first dot, and drops it to get "1.2" with position 3. cutDecimals takes four characters, finds the same trailing dot with lastIndex 3, and returns "1.2". If the dot were checked before the cut, the text would stay "1.2.", which the BigDecimal constructor rejects.

Malformed text needs the same care. Something like "1..5" has only two characters after its first dot and does not end in a dot, so it passes through unchanged and BigDecimal(current) throws NumberFormatException. That remains true with cutDecimals. Deciding what the screen should do with such text is a behaviour question and does not belong in this cleanup, so I only carry the existing remark about it over to the new function.

The second repetition is the conversion out of minor units. The fee in onAmountChanged and the maximum in loadWithdrawInfo both divide by minorUnitFactor with scale 2 and RoundingMode.HALF_UP. They should round alike, because the converted fee is subtracted from the converted maximum a few lines later. I put the division in fromMinorUnits, next to minorUnitFactor, so that the scale and the rounding mode are chosen in one place. A fee of 12345 minor units still gives 1.23.

I let fromMinorUnits take a BigDecimal rather than a Long or a String. The two callers build their BigDecimal from different sources, a calculated fee and a server field, and these are probably not of the same type. Leaving the BigDecimal constructor calls where they are means the function does not depend on either source type and needs no overloads.

Close to the fee conversion, the code checks maxWithdrawBalance and withdrawInfo.value for null and then reads both again with !!. Copying them into the locals maxBalance and oldValue before the check removes both assertions, since Kotlin can smart-cast a local val. The condition still requires both to be present, so usable stays null in exactly the same cases, and the fee text is still replaced only when a maximum is known.

In loadWithdrawInfo the Failure and Loading branches both publish FeeInfo.Empty and do nothing else, so I join them with an or. I considered turning the whole chain into a when, but I would have to check first whether Results has further subtypes, because a when over a sealed type must cover all of them. The joined else-if keeps today's behaviour for any other result, which is to do nothing. The early return for data without info stays, as it leaves the maximum alone.

onSubmit repeats the same nested block for the minimum check and for the missing balance: read the current AmountState, copy it with a new error and write it back. Only the error differs. A small setAmountError function holds that step, and each check becomes one call followed by its return. The null-safe read stays inside it, so nothing is emitted if there is no current state. Because it copies the state, the typed text and the cursor position survive a failed submit as they do now.

Folding the onSubmit checks into the when that onAmountChanged uses for validation would look tempting, but the two are not the same list. onSubmit answers a missing or loading balance with AmountError.Cleared, while the live validation skips the balance rule in that situation. Merging them would change which error a user sees, so I share only the way an error is written.

Tests should pin down the text and position pairs, since that is where the code changes most: "12.5", ".", ".5", ".527", "12.527", "1.2." and "1.2.3", plus "1..5" still throwing. The lone dot gives "0." with position 2 in both forms. On the fee side, one case with a known maximum and one without it would fix when the fee text is replaced. For onSubmit, an amount below the minimum and a balance still loading should each leave the text untouched and set BelowMin and Cleared respectively.

@@ -120,6 +120,12 @@
     private val minorUnitFactor: BigDecimal
         get() = BigDecimal.valueOf(10000)
 
+    /**
+     * Converts minor units to an amount with two decimals, HALF_UP: 12345 gives 1.23.
+     */
+    private fun fromMinorUnits(minorUnits: BigDecimal): BigDecimal =
+        minorUnits.divide(minorUnitFactor, 2, RoundingMode.HALF_UP)
+
     init {
         // The button starts disabled and is then re-evaluated whenever either the amount input or
         // the chosen channel emits.
@@ -223,36 +229,12 @@
             amountInputMutable.value = AmountState("", 0, AmountError.None)
             return
         }
-        var current = amountText
-        var position = amountText.length
-        /*
-         * handle the following cases:
-         *     1. .
-         *     2. .5
-         *     3. .52
-         *     4. .527
-         */
-        if (current.startsWith('.')) {
-            // For example, ".5" becomes "0.5" and the cursor position is set to 2.
-            current = "0$current"
-            position = 2
-        }
-        val dot = current.indexOf('.')
-        if (dot != -1) {
-            // Extra decimals are cut, not rounded: for "12.527", dot is 2 and precision is 3, so
-            // the text is cut to "12.52".
-            val precision = current.length - 1 - dot
-            if (precision > 2) {
-                current = current.substring(0, dot + 2 + 1)
-                position = current.length
-            }
-            // Drops a trailing second dot, so "1.2." becomes "1.2". Text that is still not a
-            // number makes the BigDecimal constructor below throw NumberFormatException.
-            if (current.last() == '.' && dot != current.lastIndexOf('.')) {
-                current = current.substring(0, current.length - 1)
-                position = current.length
-            }
-        }
+        // A leading dot gets a zero in front, so ".5" becomes "0.5".
+        val padded = if (amountText.startsWith('.')) "0$amountText" else amountText
+        val current = cutDecimals(padded)
+        // The cursor goes to the end of the text. Only a padded text that needed no cut, such as
+        // "0.52", has it right after the dot, at position 2.
+        val position = if (padded != amountText && current == padded) 2 else current.length
         // The amount, in minor units, is cut to a Long, so 12.52 is passed as 125200. The fee
         // settings are also cut with toLong.
         this.amount = BigDecimal(current)
@@ -268,16 +250,15 @@
             feeAmount = feeAmount.toLong(),
             ranges = drawRanges
         )
-        // Converts the minor-unit fee back with two decimals, HALF_UP: 12345 gives 1.23.
-        val feeDisplayValue =
-            BigDecimal(feeInMinorUnit).divide(minorUnitFactor, 2, RoundingMode.HALF_UP)
+        val feeDisplayValue = fromMinorUnits(BigDecimal(feeInMinorUnit))
+        val maxBalance = maxWithdrawBalance
+        val oldValue = withdrawInfo.value
         var usable: BigDecimal? = null
         // Only when the maximum is known. usable is that maximum minus the fee, for example 100.00
         // - 1.23 = 98.77. The rounded result then replaces the fee text shown in withdrawInfo.
-        if (maxWithdrawBalance != null && withdrawInfo.value != null) {
-            usable = maxWithdrawBalance!! - feeDisplayValue
+        if (maxBalance != null && oldValue != null) {
+            usable = maxBalance - feeDisplayValue
             val roundAmount = AmountRounder.round(usable, BigDecimal.ZERO)
-            val oldValue = withdrawInfo.value!!
             withdrawInfoMutable.value =
                 oldValue.copy(fee = MoneyFormat.normalBigDecimal2String(roundAmount))
         }
@@ -308,6 +289,27 @@
     }
 
     /**
+     * Cuts extra decimals without rounding, so "12.527" becomes "12.52", and then drops a trailing
+     * second dot, so "1.2." becomes "1.2". The result can still be something other than a number,
+     * in which case the BigDecimal constructor in onAmountChanged throws NumberFormatException.
+     */
+    private fun cutDecimals(text: String): String {
+        val dot = text.indexOf('.')
+        if (dot == -1) return text
+        val cut = text.take(dot + 3)
+        return if (cut.endsWith('.') && cut.lastIndex != dot) cut.dropLast(1) else cut
+    }
+
+    /**
+     * Replaces only the error of the current input; the text and cursor position stay.
+     */
+    private fun setAmountError(error: AmountError) {
+        amountInputMutable.value?.let {
+            amountInputMutable.value = it.copy(error = error)
+        }
+    }
+
+    /**
      * The callback may fire several times. Loading, Failure and data without info all publish
      * FeeInfo.Empty, and null data leaves the state as it was. The local maximum shadows the field
      * and is converted from minor units to two decimals.
@@ -320,16 +322,13 @@
                     withdrawInfoMutable.value = FeeInfo.Empty
                     return@fetchWithdrawInfo
                 }
-                val maxWithdrawAmount = BigDecimal(data.maxWithdrawAmount)
-                    .divide(minorUnitFactor, 2, RoundingMode.HALF_UP)
+                val maxWithdrawAmount = fromMinorUnits(BigDecimal(data.maxWithdrawAmount))
                 maxWithdrawBalance = maxWithdrawAmount
                 withdrawInfoMutable.value = FeeInfo(
                     fee = MoneyFormat.normalBigDecimal2String(maxWithdrawAmount),
                     info = data.message ?: "",
                 )
-            } else if (result is Results.Failure) {
-                withdrawInfoMutable.value = FeeInfo.Empty
-            } else if (result is Results.Loading) {
+            } else if (result is Results.Failure || result is Results.Loading) {
                 withdrawInfoMutable.value = FeeInfo.Empty
             }
         }
@@ -359,21 +358,13 @@
         }
 
         if (amount < minWithdrawAmount) {
-            amountInputMutable.value?.let {
-                amountInputMutable.value = it.copy(
-                    error = AmountError.BelowMin(displayMinWithdrawAmount)
-                )
-            }
+            setAmountError(AmountError.BelowMin(displayMinWithdrawAmount))
             return
         }
 
         val balanceState = balanceMutable.value
         if (balanceState == null || balanceState == BalanceState.Loading) {
-            amountInputMutable.value?.let {
-                amountInputMutable.value = it.copy(
-                    error = AmountError.Cleared
-                )
-            }
+            setAmountError(AmountError.Cleared)
             return
         }
 
